When the block details query fails, or comes back without any details, the screen shows its fail or empty state but never fills the header. There is no title, background, icon or introduction to say which block was opened, although the app already bundles images and texts for exactly these fields. In both cases the header should show the bundled images and texts for the block that was opened, so the user still knows where they are while deciding whether to retry. A header already filled from a real result must not be overwritten, and successful results must look as they do today.

The header is filled in one place only, `onQuerySuccess`, and only after the check for a null result. When `res` is null the method shows the empty view and returns before it touches any header widget. `onQueryFail` is shorter still: it calls `mViewContent.showFailView()` and nothing else. On either path nothing here gives the header a title, a background, an icon or introduction lines, so it holds at best whatever the layout happens to start with.

That is a pity, because the activity already knows how to present a block it has little data about. For each field the server leaves blank, it picks something bundled by id: `bg_turntable` or `bg_hats` for the background, a matching icon, a title, and a pair of introduction lines. A result with every field blank therefore gets a complete header, while a failed request gets none. The second case needs the fallback at least as much as the first.

The cause is structural. The fallback choices sit inline inside the branches that test `bgUrl`, `icon`, `title` and `desc`, so they can only be reached with a non-null `BlockDetailsData` in hand. Nothing about the choices needs that object beyond its id. The activity has an id of its own in `mBlockId`, which probably comes from the `BLOCK_TYPE` extra that launching code puts on the intent, and that is the right id to use when there is no result.

So I move each choice into a small private method that takes an id, and let both the per-field branches and the no-result paths call it. `showFallbackBackground`, `showFallbackIcon`, `showFallbackTitle` and `showFallbackIntroduce` hold the images and texts once, and `showFallbackHeader` calls all four with `mBlockId`. Copying the choices into the failure path would be quicker, but the two copies would drift as soon as somebody changes a title.

Another way is to build an empty `BlockDetailsData` with just the id and feed it through `onQuerySuccess`. I don't like that: it would pass a failure through the success path, and the entry list would then decide which state is shown, when the fail view is what the user needs. It would also lean on how that data class can be constructed, which I would have to check.

I also consider filling the header as soon as the screen opens. That would cover the loading period too, but whenever the server sends its own title or pictures the user would see the bundled ones first and then a swap. Waiting until the query has actually produced nothing avoids that flicker on the normal path, and the loading period stays as it is.

There is one ordering trap. The fail view probably offers a retry, and two quick taps can put two queries in flight. If the first succeeds and the second fails, an unconditional fallback would replace a real server title with a bundled one. A boolean field, `mHeaderFilled`, is set as soon as a non-null result starts filling the header, and `showFallbackHeader` returns at once when it is set. The fallback itself does not set the flag, so a success after a failure still fills the header normally.

Take a screen opened for block 2 whose query fails. Today `onQueryFail` shows the fail view and leaves the header alone. With the change, the background becomes `bg_turntable`, the icon `icon_turntable`, both `mTvBlockDetailsPlayName` and `mTvTitle` read 帽子王玩法, the introduction lines are the pair reserved for id 2, and then the fail view appears as before. A null result for the same block gives the same header above the empty view.

Now take a successful result with id 1, no background URL and no title. Today it gets `bg_hats` and 紫水晶抽奖 in both title views. Afterwards it gets exactly the same, only through the helpers. An id that is neither 1 nor 2 still ends up with the hats pictures and 活动抽奖. For the pictures, ids 1 and "anything else" already share a result, so a single test for id 2 is enough there; the title keeps three distinct outcomes.

The successful path passes the id from the result, not `mBlockId`, to the helpers. The two probably always agree, but the present code trusts `res.getId()` for its fallbacks and I have no reason to alter that. Only when there is no result does `mBlockId` step in. If that id is 0 or otherwise unknown, the header gets the generic title and pictures, which is consistent with how an unknown id in a result is treated.

Nothing public changes. The new field and methods are private, the view callbacks keep their signatures, and an intent carrying `BLOCK_TYPE` needs nothing extra. The comment explaining how the pictures are chosen moves with that choice, since beside the URL check it would describe code that lives elsewhere. When a retry later succeeds with a remote background, `Image.load` targets the same image view, so the bundled picture probably stays visible until the remote one is ready, which is a reasonable placeholder.

A test should drive the callbacks directly. With block 2, calling `onQueryFail` should leave 帽子王玩法 in both title views and the fail view showing; `onQuerySuccess(null)` should give the same header with the empty view. A result carrying its own title followed by `onQueryFail` should keep that title, which pins the flag. The reverse order, failure and then a titled result, should end on the server's title. Finally, a result with blank fields for ids 1, 2 and 3 should keep today's three titles, guarding the extraction itself.

@@ -73,6 +73,9 @@
 
     private int mBlockId;
 
+    // Set once a query result has filled the header, so that a later failure does not replace it.
+    private boolean mHeaderFilled;
+
     @Override
     public void initBeforeView() {
         super.initBeforeView();
@@ -135,51 +138,29 @@
     public void onQuerySuccess(@Nullable BlockDetailsData res) {
         // A null result is shown as the empty state.
         if (res == null) {
+            showFallbackHeader();
             mViewContent.showEmptyView();
             return;
         }
 
         String bgUrl = res.getUrl();
         int id = res.getId();
-        // With no background URL, a bundled image is picked by id: 2 gets the turntable image, and
-        // 1 or any other id gets the hats image. The icon below follows the same rule.
+        mHeaderFilled = true;
         if (FP.empty(bgUrl)) {
-            if (id == 1) {
-                mIvBlockDetailsPlayBg.setImageResource(R.drawable.bg_hats);
-            } else if (id == 2) {
-                mIvBlockDetailsPlayBg.setImageResource(R.drawable.bg_turntable);
-            } else {
-                mIvBlockDetailsPlayBg.setImageResource(R.drawable.bg_hats);
-            }
-
+            showFallbackBackground(id);
         } else {
             Image.load(bgUrl, mIvBlockDetailsPlayBg);
         }
         String icon = res.getIcon();
         if (FP.empty(icon)) {
-            if (id == 1) {
-                mIvBlockDetailsPlayIcon.setImageResource(R.drawable.icon_hats);
-            } else if (id == 2) {
-                mIvBlockDetailsPlayIcon.setImageResource(R.drawable.icon_turntable);
-            } else {
-                mIvBlockDetailsPlayIcon.setImageResource(R.drawable.icon_hats);
-            }
+            showFallbackIcon(id);
         } else {
             Image.load(icon, mIvBlockDetailsPlayIcon);
         }
         // A fallback title is chosen by id, and the header and toolbar title both get it.
         String title = res.getTitle();
         if (FP.empty(title)) {
-            if (id == 1) {
-                mTvBlockDetailsPlayName.setText("紫水晶抽奖");
-                mTvTitle.setText("紫水晶抽奖");
-            } else if (id == 2) {
-                mTvBlockDetailsPlayName.setText("帽子王玩法");
-                mTvTitle.setText("帽子王玩法");
-            } else {
-                mTvBlockDetailsPlayName.setText("活动抽奖");
-                mTvTitle.setText("活动抽奖");
-            }
+            showFallbackTitle(id);
         } else {
             mTvBlockDetailsPlayName.setText(title);
             mTvTitle.setText(title);
@@ -188,13 +169,7 @@
         // pair.
         String desc = res.getDesc();
         if (FP.empty(desc)) {
-            if (id == 2) {
-                mTvBlockDetailsPlayIntroduce.setText("帽子猜猜猜，最高可获8倍帽子礼物");
-                mTvBlockDetailsPlayIntroduce2.setText("还有机会获得道光、流星雨等稀有礼物");
-            }else {
-                mTvBlockDetailsPlayIntroduce.setText("稀有礼物抽抽乐");
-                mTvBlockDetailsPlayIntroduce2.setText("更有价值1888W的永恒之翼大奖等你拿");
-            }
+            showFallbackIntroduce(id);
         } else {
             // The pattern matches a literal backslash followed by n, not a newline, so "A\nB"
             // written with a real backslash gives ["A", "B"]. Any number of parts other than two
@@ -227,7 +202,53 @@
 
     @Override
     public void onQueryFail() {
+        showFallbackHeader();
         mViewContent.showFailView();
+    }
+
+    /**
+     * Fills the whole header from bundled images and texts when a query gives no details. A header
+     * already filled from a result is kept.
+     */
+    private void showFallbackHeader() {
+        if (mHeaderFilled) {
+            return;
+        }
+        showFallbackBackground(mBlockId);
+        showFallbackIcon(mBlockId);
+        showFallbackTitle(mBlockId);
+        showFallbackIntroduce(mBlockId);
+    }
+
+    // Id 2 gets the turntable image, and 1 or any other id gets the hats image. The icon below
+    // follows the same rule.
+    private void showFallbackBackground(int id) {
+        mIvBlockDetailsPlayBg.setImageResource(id == 2 ? R.drawable.bg_turntable : R.drawable.bg_hats);
+    }
+
+    private void showFallbackIcon(int id) {
+        mIvBlockDetailsPlayIcon.setImageResource(id == 2 ? R.drawable.icon_turntable : R.drawable.icon_hats);
+    }
+
+    private void showFallbackTitle(int id) {
+        String title = "活动抽奖";
+        if (id == 1) {
+            title = "紫水晶抽奖";
+        } else if (id == 2) {
+            title = "帽子王玩法";
+        }
+        mTvBlockDetailsPlayName.setText(title);
+        mTvTitle.setText(title);
+    }
+
+    private void showFallbackIntroduce(int id) {
+        if (id == 2) {
+            mTvBlockDetailsPlayIntroduce.setText("帽子猜猜猜，最高可获8倍帽子礼物");
+            mTvBlockDetailsPlayIntroduce2.setText("还有机会获得道光、流星雨等稀有礼物");
+        } else {
+            mTvBlockDetailsPlayIntroduce.setText("稀有礼物抽抽乐");
+            mTvBlockDetailsPlayIntroduce2.setText("更有价值1888W的永恒之翼大奖等你拿");
+        }
     }
 
     /**
